A form answer can hold chosen content ids and free text together. Answers parsed from the server can carry both, and the bulk post request sends both when both are set. Code, however, can only build one of three shapes: no answer, a set of chosen ids, or text tied to the block's first content. A multi-choice block with an "other, please specify" style option has no way to report its selections together with what the user typed. Answers built in code should be able to combine several selected ids with text, cleaned up the same way as today's answers.

Today the class has three constructors for answers built in code and one that parses JSON. The id-only constructor copies a non-empty collection into a fresh list, turns an empty one into null, and always sets `response_data` to null. The text constructor takes a `FormBlock`, pairs the text with whatever `getFirstFormBlockContentId()` returns, and stores empty text as null. The JSON constructor reads `response_form_block_content_ids` and `response_data` independently. So a parsed answer can carry several ids and text at once, but nothing built in code can.

That gap matters because the rest of the program already handles the combined shape. The bulk post request parameter set sends every id when `response_form_block_content_ids` is not null, and separately sends `response_data` when it is not null. It never treats the two as exclusive. The summary page also uses `response_data` as a title next to the joined answer texts. A multi-choice block whose UI collects an extra text field therefore has nowhere to put that text. The multi-choice UI block can only call the two-argument id constructor, and the text constructor would throw away every selection but the first content id.

I want a fourth public constructor taking the block id, a collection of content ids and a nullable text. It should apply exactly the rules the existing constructors use: copy the ids into a new list, turn an empty collection into null, and store empty text as null. I keep `int form_block_id` as the first parameter rather than a `FormBlock`, because that matches the id constructor that multi-choice callers already use. The ids come from the caller, not from the block's first content, so the block object is not needed.

One alternative would be to widen the text constructor so it also accepts extra ids. But that constructor's meaning is "text for a block, linked to its first content", and the image upload and text UI blocks rely on that. Changing it would blur two different answer kinds. Another alternative is to let callers build the list themselves and pass it in unchanged. That would drop the defensive copy and the empty-to-null rule that the header comment promises for every constructor.

To avoid three copies of the same normalising logic, I pull the two rules into small private static helpers. `toIdListOrNull` does the copy or null. `toResponseDataOrNull` returns null for null or empty text and otherwise returns the text itself. The existing two-argument id constructor then becomes a delegation, `this(form_block_id, formBlockContentIds, null)`. The explanatory comment about copying moves with the logic into the new constructor. The text constructor's if/else on `CommonUtils.isEmpty(responseData)` becomes a single call to the text helper. Its first-content-id branch stays as it is, because it builds a one-element list from a possibly null `Integer` rather than from a collection. Because the new parameter is nullable, the helper checks for null itself before calling `CommonUtils.isEmpty`. That keeps it safe whatever that utility does with null.

Nothing a current caller sees changes. With ids {4, 7}, the two-argument constructor still yields `[4, 7]` with `response_data` null, and an empty set still yields null for both fields. With a block whose first content id is 12 and text "hello", the text constructor still yields `[12]` and "hello". With the same block and "", it yields `[12]` and null. The JSON constructor and the field names are untouched, so nothing about the posted or parsed format moves. Overload resolution is also unaffected. The only three-argument constructor is the new one, and the existing two-argument calls with `(int, Collection)` or `(FormBlock, String)` resolve as before.

The new constructor covers the intended cases like this. Ids {4, 7} with text "Climbing" give `[4, 7]` and "Climbing". The same ids with "" give `[4, 7]` and null, as if no text had been typed. An empty id set with text "Climbing" gives null ids and "Climbing", a text-only answer without a linked content id. An empty set with null text gives an answer with both fields null, the same shape as the single-argument "no answer" constructor. The container's check that one of the two fields is non-null would treat it as unanswered, which is consistent.

The header comment now says an answer may hold chosen ids, free text, both, or neither, and that four constructors build answers in code. It also notes that code-built answers store empty text as null, which is true of all of them: the two id-based ones and the text one go through the helper, and the single-argument one sets null outright. I make no claim about what `getStringOrNull` returns for an empty JSON string, since that is decided elsewhere.

A test should pin down several things. The new constructor must copy the ids, so mutating the source collection afterwards leaves the response unchanged. Empty collections and empty or null text must become null. The two-argument constructor must still produce null `response_data`. The text constructor's results for empty and non-empty text must be unchanged. A round trip through the bulk post parameter set should also show both the ids and the text being sent for a combined answer.

@@ -1,7 +1,8 @@
 /*
- * Holds one answer to a form block: the block id plus chosen content ids, free response text, or
- * neither. Three constructors build answers in code and one parses them from JSON; in every one
- * the id list is stored as null rather than as an empty list.
+ * Holds one answer to a form block: the block id plus chosen content ids, free response text,
+ * both, or neither. Four constructors build answers in code and one parses them from JSON; in every
+ * one the id list is stored as null rather than as an empty list. Code-built answers also store
+ * empty text as null.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -34,11 +35,19 @@
     }
     
     public FormBlockResponse(int form_block_id, @NonNull Collection<Integer> formBlockContentIds) {
+        this(form_block_id, formBlockContentIds, null);
+    }
+    
+    /**
+     * Choice answer with accompanying text, for example a selected "other" option together with
+     * what the user typed for it. Empty text is stored as null.
+     */
+    public FormBlockResponse(int form_block_id, @NonNull Collection<Integer> formBlockContentIds, @Nullable String responseData) {
         this.form_block_id = form_block_id;
         // Copies the ids into a new list, so later changes to the caller's collection do not reach
         // this response; for example ids {4, 7} give [4, 7] and an empty set gives null.
-        this.response_form_block_content_ids = formBlockContentIds.isEmpty() ? null : new ArrayList<>(formBlockContentIds);
-        this.response_data = null;
+        this.response_form_block_content_ids = toIdListOrNull(formBlockContentIds);
+        this.response_data = toResponseDataOrNull(responseData);
     }
     
     /**
@@ -55,12 +64,7 @@
             this.response_form_block_content_ids = new ArrayList<>();
             response_form_block_content_ids.add(formBlockContentId);
         }
-        if (CommonUtils.isEmpty(responseData)) {
-            this.response_data = null;
-        }
-        else {
-            this.response_data = responseData;
-        }
+        this.response_data = toResponseDataOrNull(responseData);
     }
     
     /**
@@ -79,4 +83,17 @@
         response_data = CommonUtils.getStringOrNull(fullJson, "response_data");
     }
     
+    @Nullable
+    private static List<Integer> toIdListOrNull(@NonNull Collection<Integer> formBlockContentIds) {
+        return formBlockContentIds.isEmpty() ? null : new ArrayList<>(formBlockContentIds);
+    }
+    
+    @Nullable
+    private static String toResponseDataOrNull(@Nullable String responseData) {
+        if (responseData == null || CommonUtils.isEmpty(responseData)) {
+            return null;
+        }
+        return responseData;
+    }
+    
 }
